When a nickname is refused as already taken, the first authorization page copes badly. It only works if exactly three alternatives come back: fewer crashes the page, and a fourth gets glued onto the third. The "taken" hint stays up after the nickname has been changed, and the same refused nickname can be submitted again.

Show however many alternatives arrive, up to three, and make sure they can be tapped once the refusal arrives. Tie the hint to the refused nickname, and keep the get-code button disabled while that nickname is in the field. Once a nickname is accepted, clear the hint and alternatives.

The weak point is repeatNick. It turns the hint on, cuts the first and last characters from the string it is given, strips the spaces, splits on commas into at most three parts, and then reads indexes 0, 1 and 2 without asking how many there are. It works for exactly three names and for nothing else. Whatever produces the list probably aims at three, but the page has no reason to fall over when it does not.

Take "[a, b]". Today it becomes "a,b" and splits into two parts. The hint is already visible, the first two texts are set, and then list.get(2) throws before any of the three name views is made visible. With "[]" the inner text is empty, the split yields a single empty string, and list.get(1) throws. In both cases the user asked for a code and loses the page, when a plain "taken" hint would have been enough.

The opposite case is quieter but also wrong. "[a, b, c, d]" goes through the split with its limit of three, so the third part is "c,d". The user is offered a nickname nobody proposed, and tapping it puts a comma into the field. Dropping the limit and simply stopping after the third name gives a, b and c, which is what the three views can honestly hold.

The second half of the problem is that a refusal leaves no trace except a hint that gets switched on. The nickname listener only looks at whether the text is empty and whether the phone is complete. So after "bob" is refused, the hint stays up when the user types "bobby", and the button stays enabled while "bob" is still there. The page says something untrue in the first case and invites a pointless request in the second.

So the page has to remember which nickname was refused. I keep that in mRepeatedNick and compare it with the current input each time either field changes. The hint is then a function of the input: shown while the field holds the refused name, hidden otherwise, and shown again if the user types the same name back. I prefer that to a one-off hide on the first keystroke, which would forget the refusal and leave the button open for it.

repeatNick only receives the alternatives, not the name they replace, so I need another source for it. Reading the field when the answer arrives is tempting, but the user may have typed on in the meantime, and then a name that was never checked would be blocked. Recording it in onClick, next to mLoading.show(), ties the refusal to what was asked. If the presenter reads the field later than the click, the two can still differ; the result is then only a hint that stays hidden, which is the milder mistake.

The two listeners currently hold mirrored copies of the same decision, each setting its own flag and checking the other. A third condition would have to go into both copies. I would rather let each listener set its flag and leave the decision to one method, refreshInputState, which repeatNick and succeedNick can call as well. The rules for the flags stay as they are: nickname length above zero, phone length exactly 11.

With those rules, take a phone of 11 characters and the refused nickname "bob". Under the present lines any keystroke that ends at "bob" sees a non-empty text and a complete phone, and calls setBtClick. Under the new ones repeated is true, so the hint is visible and setBtNoClick runs. Typing "bobby" makes repeated false, hides the hint and calls setBtClick. Shortening the phone to 10 characters disables the button in either case, as it does now.

When the hint goes away while the user is typing or tapping, I make it INVISIBLE and not GONE. Tapping an alternative sets the field and hides the hint in the same moment, and the alternatives should not jump under the finger if the user wants to try another. I also touch the hint only when it is currently visible, so the first keystroke on a fresh page does not alter whatever state the layout starts with. Name views without a name do become GONE, since an empty tappable view would clear the field.

The alternatives themselves stay up while the user tries one after another; only the hint follows the text. They go when succeedNick arrives, because from then on they belong to a settled question. Clearing there also covers someone who comes back to this page later and would otherwise find old proposals. This happens before the agreement check, so with the box unchecked the accepted nickname stays in the field and only the alternatives disappear.

There is also the loading layer. The click shows it, and nothing in repeatNick takes it down. The presenter may call another callback that does, which I would still have to check, but the alternatives are useless behind a loading layer, so repeatNick should not depend on that. Hiding it there is a single call, and hiding it twice is probably harmless.

I keep stripping every space from the names, as the present code does, even though a name with an inner space would lose it. Whether such names are allowed is decided elsewhere, and changing what is offered is a separate question. A null or very short string now counts as no alternatives: the hint shows, the button is blocked and no names appear. Empty parts, as in "[a,,b]", are skipped, so a and b fill the first two views.

Only the latest refusal is remembered. If "bob" is refused and then "bobby" is, "bob" becomes submittable again and would simply be refused once more. A growing set of refused names would avoid that round trip but could block a name that has since become free, so one field is the better trade. One more thing to check is that neither callback arrives after the page is gone, since both now also update the button; releasing the presenter probably covers that.

A test should feed repeatNick "[a, b, c]", "[a, b]", "[]", null and "[a, b, c, d]" and pin the number of visible names at three, two, none, none and three, with the third text in the last case being "c". It should then pin the refusal: after a click with "bob" and a refusal, the button is off and the hint is on; changing the nickname reverses both, typing "bob" again restores both, and succeedNick leaves neither hint nor names. The imports of Arrays and List lose their only use here and go.

@@ -1,10 +1,11 @@
 /*
  * Handles the first authorization page, where the user enters a nickname (prefilled from the
  * launching intent's "third_nick_name" extra) and a phone number. The get-code button is enabled
- * only while the nickname is non-empty and the phone field holds exactly 11 characters. A click
- * shows the loading layer and asks the presenter, which was built with this fragment as its view,
- * to check the phone. The View2 callbacks then continue the flow. repeatNick offers three
- * alternative nicknames. succeedNick either reuses a running countdown for the same phone or
+ * only while the nickname is non-empty and not the one last refused as taken, and the phone field
+ * holds exactly 11 characters. A click shows the loading layer and asks the presenter, which was
+ * built with this fragment as its view, to check the phone. The View2 callbacks then continue the
+ * flow. repeatNick offers up to three alternative nicknames and blocks the refused one.
+ * succeedNick clears that refusal, then either reuses a running countdown for the same phone or
  * requests a text code. succeedSendCode records the phone and countdown and posts AuthCodeEvent so
  * the host activity advances. onError clears the loading layer. EventBus resend and voice-code
  * events request a new text or voice code.
@@ -38,9 +39,6 @@
 import duia.lorlevia.login.ui.retrieve.b.VoiceCodeEvent;
 import duia.lorlevia.login.ui.view.ClearEditText;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,11 +57,19 @@
      */
     private String mThirdNickName;
     /**
-     * The two flags track each field's validity separately, and each text listener checks the
-     * other flag before enabling the button.
+     * The two flags track each field's validity separately, and refreshInputState combines them
+     * before enabling the button.
      */
     private boolean mNickNotNull = false;
     private boolean mPhoneNotNull;
+    /**
+     * Nickname in the field at the last get-code click; null before the first click.
+     */
+    private String mAskedNick;
+    /**
+     * Nickname last refused as taken; null when there is none or a later one was accepted.
+     */
+    private String mRepeatedNick;
 
     private AuthPhonePresenter authPhonePresenter;
 
@@ -111,21 +117,8 @@
         ViewClickHelper.bindTextChange(act_auth_nick, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Clearing the nickname disables the button, as the phone listener also does on
-                // the empty/short path.
-                if (s.length() > 0) {
-                    // A non-empty nickname enables the button only if the phone is already
-                    // complete.
-                    mNickNotNull = true;
-                    if (mPhoneNotNull) {
-                        setBtClick();
-                    } else {
-                        setBtNoClick();
-                    }
-                } else {
-                    mNickNotNull = false;
-                    setBtNoClick();
-                }
+                mNickNotNull = s.length() > 0;
+                refreshInputState();
             }
         });
         ViewClickHelper.bindTextChange(act_auth_inputphone, new BaseTextListeners.TextChangeListener() {
@@ -133,19 +126,28 @@
             public void onTextChanged(CharSequence s) {
                 // Only the raw length is tested: 11 characters counts as complete, while 10 or 12
                 // disables the button.
-                if (s.length() == 11) {
-                    mPhoneNotNull = true;
-                    if (mNickNotNull) {
-                        setBtClick();
-                    } else {
-                        setBtNoClick();
-                    }
-                } else {
-                    mPhoneNotNull = false;
-                    setBtNoClick();
-                }
+                mPhoneNotNull = s.length() == 11;
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Brings the repeat hint and the get-code button in line with both fields.
+     */
+    private void refreshInputState() {
+        boolean repeated = mRepeatedNick != null && mRepeatedNick.equals(getInputNick());
+        if (repeated) {
+            tv_auth_repeat_hind.setVisibility(View.VISIBLE);
+        } else if (tv_auth_repeat_hind.getVisibility() == View.VISIBLE) {
+            // Keeps its space, so the suggestions do not move while the user tries them.
+            tv_auth_repeat_hind.setVisibility(View.INVISIBLE);
+        }
+        if (mNickNotNull && mPhoneNotNull && !repeated) {
+            setBtClick();
+        } else {
+            setBtNoClick();
+        }
     }
 
     /**
@@ -179,6 +181,8 @@
         // right after the network check, whatever that check finds.
         if (id == R.id.tv_auth_vcodeobtain) {//获得验证码
             mLoading.show();
+            // A refusal names no nickname, so the one being asked about is kept for repeatNick.
+            mAskedNick = getInputNick();
             NetworkUtils.checkNetwork(getActivity());
             authPhonePresenter.checkPhone();
         } else if (id == R.id.tv_auth_nick_name1) {
@@ -206,21 +210,45 @@
 
     @Override
     public void repeatNick(String random) {
-        tv_auth_repeat_hind.setVisibility(View.VISIBLE);
-        // Drops the first and last characters, removes spaces, and splits into at most three parts
-        // on commas. For example, "[a, b, c]" becomes "a, b, c", then "a,b,c", then [a, b, c].
-        // With "[a,b,c,d]" the third name is "c,d". Fewer than three parts makes list.get throw.
-        List<String> list = Arrays.asList(new StringBuilder(random).substring(1, random.length() - 1).replace(" ", "").split(",", 3));
-        tv_auth_nick_name1.setText(list.get(0));
-        tv_auth_nick_name2.setText(list.get(1));
-        tv_auth_nick_name3.setText(list.get(2));
-        tv_auth_nick_name1.setVisibility(View.VISIBLE);
-        tv_auth_nick_name2.setVisibility(View.VISIBLE);
-        tv_auth_nick_name3.setVisibility(View.VISIBLE);
+        // The get-code click left the loading layer up; the suggestions have to be reachable.
+        mLoading.hide();
+        mRepeatedNick = mAskedNick;
+        showSuggestions(random);
+        refreshInputState();
+    }
+
+    /**
+     * Fills the suggestion views from a list such as "[a, b, c]" and hides the views left over.
+     *
+     * @param random bracketed, comma-separated nicknames; null hides all suggestions
+     */
+    private void showSuggestions(String random) {
+        TextView[] views = {tv_auth_nick_name1, tv_auth_nick_name2, tv_auth_nick_name3};
+        String names = "";
+        if (random != null && random.length() > 2) {
+            // Drops the first and last characters and removes spaces.
+            names = random.substring(1, random.length() - 1).replace(" ", "");
+        }
+        int shown = 0;
+        for (String name : names.split(",")) {
+            // Empty parts are skipped, and names past the third are ignored.
+            if (name.length() > 0 && shown < views.length) {
+                views[shown].setText(name);
+                views[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void succeedNick() {
+        // An accepted nickname settles any earlier refusal.
+        mRepeatedNick = null;
+        showSuggestions(null);
+        refreshInputState();
         // If the agreement box is unchecked, the loading layer is hidden again and a toast
         // explains why.
         mLoading.show();
